Saving the return courier details sends whatever the form holds. An empty courier company, an empty or whitespace-only tracking code, or a missing return id still shows the progress dialog and posts to the server. The user then waits for a round trip that can only fail, or a code with stray spaces is stored as typed. Loading the return detail with a blank id has the same problem. Blank required values should be caught before anything is sent, with a short message saying what is missing. The tracking code should reach the server without surrounding whitespace.

The presenter has two jobs. commitApplyReturnDetail loads a return by id, and shipSafe saves the courier company and tracking code for it. Both start the same way. They show the progress dialog, build an HttpNewParams from the token and the arguments, and post through MHDHttp. Neither looks at its arguments first. Whatever string the view passes for id, returnExpressCompanyId or returnShipCode goes straight into the Object[][] given to HttpParamsUtil.getCommonRequestParams, and that includes null or "".

For shipSafe this is a real gap in the user flow. The tracking code is almost certainly typed by hand, and the courier company is picked from somewhere. If the user taps save before picking a company, or leaves the code empty, the presenter still opens the dialog and sends the request. The server then probably answers with a code other than "200". The onSuccess branch toasts the server's message and hides the dialog with state 1, because that hide sits outside the try. So the user gets a spinner, a network round trip, and whatever wording the server chose, for input the client already knows is incomplete.

A concrete case shows this. shipSafe("12", "", "SF123") today shows the dialog and posts returnExpressCompanyId as "". Assuming the server refuses it, the toast carries the server message and the dialog closes with 1. With the check in place, the same call toasts "请选择快递公司" and returns at once. No dialog opens and no request goes out. A second case is shipSafe("12", "3", "  SF123  "). Today the code goes out with its spaces and may be stored that way or rejected. Afterwards the params carry "SF123".

I put the check at the very top of each method, before showProgressDialog. That ordering matters. The class comment promises that every dialog shown is closed by exactly one callback with 1, 2 or 4. If I validated after showing the dialog, the early return would have to close it itself, and I would need to pick a state for a case that is neither success, server refusal nor error. Not showing the dialog at all keeps that promise intact. The early return needs no hideProgressDialog, and the new constants' comment says so.

Where the check lives is the next choice. shipSafe has three required values. I want exactly one toast even when several are missing, so a small private static helper, findMissingShipField, returns the message for the first blank value in the order id, company, code, or null when all are present. shipSafe then toasts that message through mView and returns. Reporting only the first one is deliberate. Stacking three toasts would just queue them on screen. Putting the company before the code follows the order the fields are probably laid out in the form.

The alternative would be to let the view validate before calling the presenter. But one of the two users of this presenter builds it with the one-argument constructor, and the activity uses the no-argument one. Either path can reach these methods, and both would have to repeat the same rules. The presenter is the single place that knows which parameters the save request needs, so it is the right owner.

For commitApplyReturnDetail there is only the id. A helper would be overkill there, so it calls isBlank directly and toasts MSG_EMPTY_ID through getView(). That matches the rest of the method, which uses getView() and not mView. Mixing the two here would be wrong, since the activity path leaves mView null. In shipSafe I keep using mView for the toast, like every other line in that method and its callbacks, so the method's dependence on the one-argument constructor does not change.

isBlank treats null and any string whose trim() is empty as blank. I use trim().length() == 0 and not isEmpty() on the trimmed value. Both are plain String methods, and length works on every Android level this code could target. One edge case remains. String.trim only strips characters up to U+0020, so a full-width ideographic space typed by an input method would survive both the check and the trimming. I leave that alone. Handling it would mean a different notion of whitespace than the rest of the code uses, and it is rare for a tracking code.

Only returnShipCode is trimmed before it is sent. It is the free-text field, and stray leading or trailing spaces there are the likely mistake. The id and the company id are passed through unchanged once they pass the blank check. They probably come from the loaded detail and from a selection, and altering what is sent for them is not what this change is about. The parameter names and keys stay exactly as they are, so the request format the server relies on does not move. The only difference is that the code value no longer carries surrounding whitespace.

The toast texts become three private static final String constants next to the fields: MSG_EMPTY_ID, MSG_EMPTY_COMPANY and MSG_EMPTY_SHIP_CODE. They are Chinese, in line with the existing method comment, and short enough for a toast. Keeping them as constants next to the Disposable fields puts the user-visible wording in one place, and the helper can return them without building strings.

Several comments have to follow the change. The class header currently says each call shows a progress dialog first. That stops being true for calls that fail the check, so the header now says calls with blank required arguments are reported by toast with no dialog or request, and that the tracking code is sent trimmed. The comment above showProgressDialog in commitApplyReturnDetail still holds once it is past the new guard, so I keep it and put the guard's own comment above it. The shipSafe Javadoc gains a sentence on the required arguments and the toast.

Nothing else moves. The callbacks, the states passed to hideProgressDialog, the "200" comparison, the Disposable fields and onMvpDestory all keep their current behaviour. Callers that pass non-blank values get the same dialog, request and callbacks as today. The one difference they could notice is that a tracking code with outer spaces is sent without them. No signatures change, so both constructors and both existing call sites compile as before.

A test should pin down a few things. shipSafe with each of id, company and code set to null, to "" and to "   " should produce one toastMessage with the matching constant and no showProgressDialog. It should also never call MHDHttp.post, so the stored Disposable stays null. When several values are blank, only the first in the order id, company, code should be reported. shipSafe("12", "3", "  SF123  ") should build params whose returnShipCode is "SF123". commitApplyReturnDetail("  ") should toast MSG_EMPTY_ID through getView() without showing the dialog, and commitApplyReturnDetail("12") should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Loads the details for a return shipment by id and saves the courier company and tracking code
  * for it, each as a POST through MHDHttp. commitApplyReturnDetail hands the parsed
  * ApplyReturnDetilDto to the view through getView(). shipSafe reads the raw response body itself
- * and reports through the mView field. Each call shows a progress dialog first, and every callback
+ * and reports through the mView field. Before either request is sent, its required arguments are
+ * checked: a null or blank id, courier company or tracking code is reported with a toast, and no
+ * dialog or request follows. The tracking code is sent without surrounding whitespace.
+ * Every call that passes the check shows a progress dialog first, and every callback
  * path closes it with a numeric state: 1 after success, 2 for other or null states, 4 for errors.
  * The two requests keep separate Disposable fields, so onMvpDestory can cancel both.
  */
@@ -33,6 +36,14 @@
     private Disposable applyReturnDetailDisposable;
     private Disposable shipSaveDisposable;
 
+    /**
+     * Toasts for required arguments that are missing before a request is sent. They are shown
+     * instead of the progress dialog, so no hideProgressDialog state follows them.
+     */
+    private static final String MSG_EMPTY_ID = "退货信息有误，请返回重试";
+    private static final String MSG_EMPTY_COMPANY = "请选择快递公司";
+    private static final String MSG_EMPTY_SHIP_CODE = "请填写快递单号";
+
     public ApplyReturnDetailPresenterImpl() {
     }
 
@@ -42,6 +53,11 @@
 
     @Override
     public void commitApplyReturnDetail(String id) {
+        // A blank id cannot name a return, so it is reported before any dialog or request.
+        if (isBlank(id)) {
+            getView().toastMessage(MSG_EMPTY_ID);
+            return;
+        }
         // The dialog is shown before the request is built, so each of the four callbacks below has
         // an open dialog to close.
         getView().showProgressDialog();
@@ -80,15 +96,25 @@
 
     /**
      * 保存纯邮信息
+     * <p>
+     * id, returnExpressCompanyId and returnShipCode must not be null or blank; otherwise the first
+     * missing one is reported through toastMessage and nothing is shown or sent.
      */
     @Override
     public void shipSafe(String id, String returnExpressCompanyId, String returnShipCode) {
+        // Checked before the dialog opens, so an early return leaves no dialog to close.
+        String missingMessage = findMissingShipField(id, returnExpressCompanyId, returnShipCode);
+        if (missingMessage != null) {
+            mView.toastMessage(missingMessage);
+            return;
+        }
         mView.showProgressDialog();
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"t", Common.getToken()},
                 {"id", id},
                 {"returnExpressCompanyId", returnExpressCompanyId},
-                {"returnShipCode", returnShipCode}
+                // Typed codes often carry stray spaces; the server gets the code alone.
+                {"returnShipCode", returnShipCode.trim()}
         });
         // The listener is typed as String, so the body arrives unparsed and its code field is
         // checked by hand below.
@@ -138,6 +164,30 @@
     }
 
 
+    /**
+     * Returns the toast for the first required save argument that is null or blank, checked in the
+     * order id, courier company, tracking code, or null when all three are present.
+     */
+    private static String findMissingShipField(String id, String returnExpressCompanyId, String returnShipCode) {
+        if (isBlank(id)) {
+            return MSG_EMPTY_ID;
+        }
+        if (isBlank(returnExpressCompanyId)) {
+            return MSG_EMPTY_COMPANY;
+        }
+        if (isBlank(returnShipCode)) {
+            return MSG_EMPTY_SHIP_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, such as "" or "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
